What the live event tile knows about each sport is scattered: the numeric id, the yes/no checks, the fixture query string, the badge string and the phone layout each sit in their own constant or condition. Adding a sport means finding all of them, and a missed one silently gives an empty string or the standard box. Gather each sport's facts in one place, so that a new sport cannot be added half-finished. Existing results must not change for any sport, for unknown sports, or when no event is attached, on phones or tablets.

The sport of an event decides several things here, and each is worked out separately. Six boolean properties compare `event?.type?.sport?.id` with a private constant. `fixtureDataQueryString` and `badgeUrlSportString` then run through four of those booleans in the same order, each with its own set of strings. Finally, `getArticleListViewType` asks about cricket once more to choose a layout. No single place says what football or cricket means to this tile.

The cost shows when a sport is added or completed. Someone needs an id constant, a boolean, perhaps a query constant, a branch in the first `when`, a branch in the second and possibly a layout condition. The compiler checks none of this, because both `when` expressions end in `else -> ""`. A forgotten branch therefore compiles and returns an empty string, which looks exactly like the deliberate answer for Formula One and racing.

That matters because the values leave the class. The badge loading code passes `badgeUrlSportString` along with the home and away team ids, so an accidental empty string probably ends as a missing badge with nothing pointing back to the cause. I want the omission to be impossible to write, rather than something a reviewer has to notice.

The two string properties also look like duplicates but are not. Rugby union is "rugby-union" in the query and "rugbyunion" in the badge string, and rugby league differs in the same way. I cannot derive one from the other safely, because that would turn a spelling difference between two consumers into a rule nobody has stated. Both spellings have to be recorded, preferably next to each other so that the difference is obvious.

My solution is a private nested enum, `LiveStreamSport`, with one entry per sport. Each entry carries the id, the query string, the badge string and the view type used on phones. None of these constructor parameters has a default value, and that is deliberate: a new entry does not compile until all four are supplied. Formula One and racing therefore write their empty strings explicitly, which turns a silent fallthrough into a visible decision.

I considered keeping the constants and having a single `when` return some holder object. That still separates the id from the values and still needs an `else`, so it only moves the problem. Separate maps from id to query string and from id to badge string would be worse, since a sport could again be present in one and absent from the other. An enum also gives the boolean properties something readable to compare with.

The lookup is `fromId`, which returns the first entry whose id matches, or null. It accepts a nullable id because the safe-call chain yields null when no event is attached. No entry has a null id, so a missing event and an unrecognised sport both lead to a null result. The current comparisons treat those two cases alike too: every boolean is false for both.

The event itself reads the enum through one private property, `liveStreamSport`. It has a getter and no stored value, because the event can be attached after construction, and a value computed once could stay null for good. Searching six entries on each read is cheap enough that I see no reason to keep a copy and then worry about refreshing it. As a side effect, each string property now reads the sport id once instead of up to four times.

Take a rugby union event, whose sport id is 2. Today `fixtureDataQueryString` finds `isFootballLiveStream` false and `isRugbyUnionLiveStream` true, and returns "rugby-union", while the badge property repeats the walk and returns "rugbyunion". With the enum, id 2 resolves to `RUGBY_UNION`, whose two strings are the same two values. On a phone the layout is `TYPE_ONE_THIRD_BOX` both before and after.

Now take an id such as 5, which matches no constant. Today all six booleans are false, both strings are empty and a phone gets the one-third box through the final `else`. With the enum, `fromId(5)` returns null, the string properties fall back to "" and the layout falls back to `TYPE_ONE_THIRD_BOX`. A null event takes the same path, so nothing there needs special handling.

The layout method needs the most care, because tablet and sport interact. At present a cricket event gets `TYPE_CRICKET_STREAM_CUSTOM` only when `isTablet` is false, and any tablet gets `TYPE_FULL_WIDTH_BOX`. I test `isTablet` first and consult the sport only on phones, which gives the same result for all combinations. For cricket, id 4, false yields the custom layout and true yields the full-width box, as today. The list factory passes this method a flag called `isFirst`, so both boolean values really do occur and both must keep their answers.

The public surface stays as it is. The boolean properties keep their names and types, and so do the two strings and the layout method. `LiveStreamSport` is private, so no other code can start depending on it, and the constants it replaces are private as well, so nothing outside can be using them. `RACING_CATEGORY_STRING` stays in the companion object, because it is a category name and not a property of a sport id. Merging it with the racing entry would mix two different ways of recognising racing.

Several comments have to follow the code. The header currently says the id is mapped to a title among other things, so I reword it around the single table and leave the title out. The comments on the two string properties describe branches that no longer exist, and they should instead say when the result is empty. The layout comment should explain that the sport matters on phones only.

A test should pin the complete table, not just a sample. For ids 1, 2, 3, 4, 7 and 8 it should check both strings, all six booleans and the layout for both values of `isTablet`, and then repeat the checks for an unknown id and for a null event. One more case should create the item without an event, read a property, attach a cricket event and read again, expecting first "" and then "cricket". That case would catch anyone who later turns the getter into a stored value.

@@ -2,7 +2,8 @@
  * Models a live stream event as an item in a config-index article list. Headline, category, media
  * and participants come in at construction, while the Event and BririRioFixture are mutable and
  * may be attached later. Derived properties read team data from the fixture and the sport id from
- * the event, then map that id to a title, query string, badge string and list view type. List
+ * the event. That id is looked up in LiveStreamSport, the one table holding the query string,
+ * badge string and phone list view type of each known sport. List
  * diffing matches items by id in areItemsTheSame and checks content through equals, which compares
  * only the superclass state, event and fixture.
  */
@@ -94,62 +95,51 @@
     val liveStreamFixtureId: Int
         get() = event?.id ?: -1
 
+    /**
+     * Looked up on every read, because event may be attached or replaced after construction. Null
+     * when no event is attached or when its sport has no entry in LiveStreamSport.
+     */
+    private val liveStreamSport: LiveStreamSport?
+        get() = LiveStreamSport.fromId(event?.type?.sport?.id)
+
     val isCricketLiveStream: Boolean
-        get() = event?.type?.sport?.id == M_SPORT_CAPA_ID
+        get() = liveStreamSport == LiveStreamSport.CRICKET
 
     val isFootballLiveStream: Boolean
-        get() = event?.type?.sport?.id == FOOTBALL_ID
+        get() = liveStreamSport == LiveStreamSport.FOOTBALL
 
     val isRugbyUnionLiveStream: Boolean
-        get() = event?.type?.sport?.id == RUGBY_UNION_ID
+        get() = liveStreamSport == LiveStreamSport.RUGBY_UNION
 
     val isRugbyLeagueLiveStream: Boolean
-        get() = event?.type?.sport?.id == RUGBY_LEAGUE_ID
+        get() = liveStreamSport == LiveStreamSport.RUGBY_LEAGUE
 
     val isFormulaOneLiveStream: Boolean
-        get() = event?.type?.sport?.id == FORMULA1_ID
+        get() = liveStreamSport == LiveStreamSport.FORMULA_ONE
 
     fun isRacingCategory(): Boolean {
         return categoryName == RACING_CATEGORY_STRING
     }
 
     val isRacingLiveStream: Boolean
-        get() = event?.type?.sport?.id == RACING_ID
+        get() = liveStreamSport == LiveStreamSport.RACING
 
     val awayTeamName: String?
         get() = awayTeam?.getTeamName()
 
     /**
-     * Sport ids are distinct, so at most one branch matches. Formula One, racing and unknown
-     * sports yield an empty string.
+     * Sport name as fixture data queries spell it. Empty for Formula One and racing, for unknown
+     * sports and when no event is attached.
      */
     val fixtureDataQueryString: String
-        get() {
-            return when {
-                isFootballLiveStream -> FOOTBALL_QUERY_STRING
-                isRugbyUnionLiveStream -> RUGBY_UNION_QUERY_STRING
-                isRugbyLeagueLiveStream -> RUGBY_LEAGUE_QUERY_STRING
-                isCricketLiveStream -> MSPORT_QUERY_STRING
-                else -> ""
-            }
-        }
-
-
-    /**
-     * Same sport mapping as fixtureDataQueryString, but with badge spellings. Anything other than
-     * the four listed sports gives an empty string.
+        get() = liveStreamSport?.queryString ?: ""
+
+    /**
+     * Sport name as badge urls spell it, which differs from fixtureDataQueryString for both rugby
+     * codes. Empty in the same cases as fixtureDataQueryString.
      */
     val badgeUrlSportString: String
-        get() {
-            return when {
-                isFootballLiveStream -> "football"
-                isRugbyUnionLiveStream -> "rugbyunion"
-                isRugbyLeagueLiveStream -> "rugbyleague"
-                isCricketLiveStream -> "cricket"
-                else -> ""
-            }
-
-        }
+        get() = liveStreamSport?.badgeString ?: ""
 
     /**
      * Requires the same runtime class, then superclass equality, then compares only event and
@@ -195,29 +185,74 @@
     override fun shouldFillAllArticleListColumns(isTablet : Boolean): Boolean = isTablet
 
     /**
-     * A phone with a cricket event gets the custom cricket layout. Any tablet gets a full-width
-     * box, and everything else gets a one-third box.
+     * Any tablet gets a full-width box, whatever the sport. A phone gets the view type listed for
+     * the sport, or a one-third box when the sport is unknown or no event is attached.
      */
     override fun getArticleListViewType(isTablet: Boolean): Int {
-        return when {
-            !isTablet && isCricketLiveStream -> ArticleListViewType.TYPE_CRICKET_STREAM_CUSTOM
-            isTablet -> ArticleListViewType.TYPE_FULL_WIDTH_BOX
-            else -> ArticleListViewType.TYPE_ONE_THIRD_BOX
+        return if (isTablet) {
+            ArticleListViewType.TYPE_FULL_WIDTH_BOX
+        } else {
+            liveStreamSport?.phoneViewType ?: ArticleListViewType.TYPE_ONE_THIRD_BOX
         }
     }
 
+    /**
+     * Everything the tile needs to know about a sport. The parameters have no defaults on purpose,
+     * so a new sport does not compile until each value is chosen. An empty queryString or
+     * badgeString means the sport has no such name.
+     */
+    private enum class LiveStreamSport(
+            val id: Int,
+            val queryString: String,
+            val badgeString: String,
+            val phoneViewType: Int
+    ) {
+        FOOTBALL(
+                id = 1,
+                queryString = "football",
+                badgeString = "football",
+                phoneViewType = ArticleListViewType.TYPE_ONE_THIRD_BOX
+        ),
+        RUGBY_UNION(
+                id = 2,
+                queryString = "rugby-union",
+                badgeString = "rugbyunion",
+                phoneViewType = ArticleListViewType.TYPE_ONE_THIRD_BOX
+        ),
+        RUGBY_LEAGUE(
+                id = 3,
+                queryString = "rugby-league",
+                badgeString = "rugbyleague",
+                phoneViewType = ArticleListViewType.TYPE_ONE_THIRD_BOX
+        ),
+        CRICKET(
+                id = 4,
+                queryString = "cricket",
+                badgeString = "cricket",
+                phoneViewType = ArticleListViewType.TYPE_CRICKET_STREAM_CUSTOM
+        ),
+        FORMULA_ONE(
+                id = 7,
+                queryString = "",
+                badgeString = "",
+                phoneViewType = ArticleListViewType.TYPE_ONE_THIRD_BOX
+        ),
+        RACING(
+                id = 8,
+                queryString = "",
+                badgeString = "",
+                phoneViewType = ArticleListViewType.TYPE_ONE_THIRD_BOX
+        );
+
+        companion object {
+            /**
+             * Null when id is null or belongs to no listed sport.
+             */
+            fun fromId(id: Int?): LiveStreamSport? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
-        private const val M_SPORT_CAPA_ID = 4
-        private const val FOOTBALL_ID = 1
-        private const val RUGBY_UNION_ID = 2
-        private const val RUGBY_LEAGUE_ID = 3
-        private const val FORMULA1_ID = 7
-        private const val RACING_ID = 8
-
-        private const val FOOTBALL_QUERY_STRING = "football"
-        private const val RUGBY_UNION_QUERY_STRING = "rugby-union"
-        private const val RUGBY_LEAGUE_QUERY_STRING = "rugby-league"
-        private const val MSPORT_QUERY_STRING = "cricket"
         private const val RACING_CATEGORY_STRING = "racing"
     }
 }
